The SDK's app id can only come from the manifest meta-data. A host app that picks its environment at runtime, or that learns its id from its own configuration, cannot tell the SDK which id to use without building a separate manifest.

Let the host app set the app id in code. An id set this way takes precedence over the manifest, can be given before the SDK is initialised, and can be withdrawn so that the manifest applies again. A blank id is refused with an IllegalArgumentException. Apps that set nothing must see no difference.

Today `applicationId` is a read-only property with exactly one source. Its getter takes the context from `getContext()`, asks the package manager for the application info with `GET_META_DATA`, and returns the value under `APPLICATION_ID_KEY` as a string. If the package is not found, or if the manifest has no such entry, the result is null. Nothing in the getter consults a value that the host app supplied, so the id is fixed once the manifest is built.

That is awkward for a host app that chooses between a test and a production id when it starts. The object already accepts other host decisions at runtime: `setEnabled` stores a flag, and `initialize` stores the context. The app id belongs to the same kind of global state, and `AppEventsInitializer` already reads it from `SdkContext.applicationId`. If the choice is made here, that caller picks up the right id without any change of its own.

I want a `setApplicationId` function that stores a nullable string, and a getter that prefers this string and falls back to the manifest. The alternative is to pass the id to `initialize`, but that function keeps only the first context and ignores later calls. An id passed there would either be silently dropped on a second call or follow a different rule from the context beside it. A separate setter avoids that conflict, leaves the signature of `initialize` alone, and matches the style of `setEnabled`. Turning `applicationId` into a `var` is also possible, but its setter would then accept null with the meaning "use the manifest", while a read straight afterwards could return a non-null id. A named function with its own comment explains that better.

Two examples show the effect. Suppose the manifest holds the id "1111" and the host app wants "2222". With the present getter every read after initialisation gives "1111", because there is nowhere to put the other value. With the new getter, a call to `setApplicationId("2222")` makes every later read give "2222", and `setApplicationId(null)` makes reads give "1111" again. Now suppose the manifest has no entry at all. The present getter gives null, and the new one still gives null until an id is set, after which it gives that id.

The order of calls at startup matters. `SplashActivity` calls `setEnabled(true)` and then `initialize(this)`, so the natural place to set the id is next to the first call, before there is a context. The setter therefore must not touch the context. The getter also has to look at the stored id before it calls `getContext()`, so that an id set early can be read early. This is a small difference in behaviour, but it arises only when an id has been set. Without one, a read before `initialize` still reaches `getContext()` and throws the same `IllegalStateException`.

A blank id needs a decision. If I stored an empty string, the getter would return it in place of a valid manifest id, and the mistake would surface much later, probably as events that belong to no app. Treating blank as null would hide the same mistake by quietly using the manifest. I prefer to reject it at the call with `require`, since null already expresses the wish to return to the manifest. Any other string is kept as given, without trimming, because the manifest value is not trimmed either.

The stored id may be written on the main thread and read on a background thread, so the field gets `@Volatile`, like the enabled flag and the context. The getter reads the field once through the elvis operator, so a concurrent reset to null cannot slip in between a check and a use. No lock is needed, because the setter only replaces one reference. What the setter cannot do is reach a component that has already read the id and kept it. Whether `AppEventsInitializer` keeps its value still has to be checked, so the comment on the setter advises calling it before `initialize`.

The manifest lookup moves into a private function, so that the getter reads as a plain choice between two sources. The lookup keeps the same package manager call, the same null-safe access to the meta-data and the same handling of `NameNotFoundException`. Three comments would otherwise become false or incomplete: the one on the object, which says that the id comes from the manifest, the one on the manifest key, and the one on the property itself.

A test should pin down that a set id wins over a manifest id, that null restores the manifest id, and that an id set before `initialize` can be read at once. It should also check that an empty string and a string of spaces both throw `IllegalArgumentException` and leave the previously set id in place. Finally, with no id set, it should confirm the manifest value, the null for a missing entry, and the exception before initialisation. Because the state lives in a global object, each test has to reset the id to null afterwards.

@@ -7,11 +7,12 @@
 
 /**
  * Global state of the bundled event SDK: whether it is enabled, the application context it was
- * initialised with, the app id from the manifest and the executors its background work runs on.
+ * initialised with, the app id (set by the host app or read from the manifest) and the executors
+ * its background work runs on.
  */
 object SdkContext {
 
-    /** Manifest meta-data key holding the SDK's application id. */
+    /** Manifest meta-data key holding the application id used when the host app has set none. */
     private const val APPLICATION_ID_KEY = "com.facebook.sdk.ApplicationId"
 
     /** Default byte count between two upload progress reports. */
@@ -22,6 +23,10 @@
 
     @Volatile
     private var appContext: Context? = null
+
+    /** The app id set by the host app; null leaves the choice to the manifest. */
+    @Volatile
+    private var applicationIdOverride: String? = null
 
     private val sdkThread: Executor by lazy { Executors.newSingleThreadExecutor() }
 
@@ -34,6 +39,19 @@
 
     @JvmStatic
     fun isEnabled(): Boolean = sdkEnabled
+
+    /**
+     * Sets the app id to use instead of the one in the manifest; null goes back to the manifest.
+     * Best called before [initialize], so that nothing picks up the manifest id first.
+     * Throws IllegalArgumentException for a blank id.
+     */
+    @JvmStatic
+    fun setApplicationId(applicationId: String?) {
+        require(applicationId == null || applicationId.isNotBlank()) {
+            "The application id must not be blank"
+        }
+        applicationIdOverride = applicationId
+    }
 
     /** Keeps the application context; later calls are ignored. */
     @JvmStatic
@@ -56,18 +74,23 @@
     val applicationContext: Context
         get() = getContext()
 
-    /** The app id from the manifest meta-data, or null when the manifest has none. */
+    /**
+     * The app id given to [setApplicationId], otherwise the one from the manifest meta-data, or
+     * null when there is neither. Throws IllegalStateException before [initialize] if none is set.
+     */
     val applicationId: String?
-        get() {
-            val context = getContext()
-            return try {
-                context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    .metaData?.get(APPLICATION_ID_KEY)?.toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+        get() = applicationIdOverride ?: readManifestApplicationId()
+
+    private fun readManifestApplicationId(): String? {
+        val context = getContext()
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(APPLICATION_ID_KEY)?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
+    }
 
     @JvmStatic
     fun getExecutor(): Executor = sdkThread
